When loading a series' episodes fails because of bad data, the error says almost nothing useful. If the server answers get_series_info with something that is not a JSON object, such as an HTML error page or an empty body, the parser's bare message comes through with no series id and no hint of what arrived. If one episode entry in a season is not an object, the whole load aborts with only an array index. The failures should name the series, and the season and entry where relevant, and show the start of a bad response. The exception type must stay the same.

The loader does one network call and then parses. It passes the result of fetchApi for get_series_info straight into the JSONObject constructor and calls optJSONObject("episodes") in the same expression. When that body is not a JSON object, the constructor throws a JSONException. The catch at the bottom of invokeSuspend hands it to sneakyThrow, which rethrows it unchanged, as the comment above the parse says. The only text the caller gets is whatever org.json chose to write, and that never includes the series id or the request that produced the body.

The second hard failure is inside the per-season loop. Each array element is read with getJSONObject(number), and the existing comment says so: a non-object element aborts the whole load. The resulting message at most names an index in some JSONArray. It does not say which season key the array came from or which series was being loaded. A series with many seasons can therefore fail with a message that cannot be traced to the data.

These are the only two places where malformed data turns into an exception. Everything else in the parse is lenient by design. Non-array season values are skipped, non-integer keys are skipped, and missing ids, titles and extensions get defaults. So the fix belongs at these two points, not in the lenient paths, which should stay as they are.

I want each failure to carry context and to keep its type. Callers may well catch JSONException around this coroutine, so I won't swap in IllegalStateException or a custom exception. I'll build a new JSONException with a descriptive message and attach the original as its cause, so the parser's detail and stack trace survive. The helper, jsonError, uses the single-argument JSONException constructor followed by initCause. That combination exists on every org.json flavour. The two-argument constructor is missing from older Android releases, which is why I don't use it.

For the response failure, I first need the body in a local variable, response, so it can appear in the message. The parse then moves into its own small try, and root.optJSONObject("episodes") follows as before. The message reads "get_series_info for series <id> did not return a JSON object (<parser message>); response starts with: <preview>". Including the parser's message inline matters because many log lines show only the top message, not the cause chain.

The preview needs a bound. An HTML error page can be kilobytes long, and I don't want that dumped into a log line. I'll add a private PREVIEW_LENGTH of 80. The preview helper trims the body, wraps it in quotes, and cuts it at that length with an ellipsis inside the quotes. It returns the word null for a null body. I think fetchApi probably returns a non-null String, but the helper costs nothing to make safe. A null body would still fail in the JSONObject constructor the way it does today, because I only catch JSONException there.

For the element failure, I wrap getJSONObject(number) in a try and rethrow with "Season <key> of series <id> has an entry at index <number> that is not a JSON object". At that point number is still the zero-based loop index, because it is only replaced by episode_num after the object has been read. So the index in the message matches the index in the server's array. I use the raw key rather than the parsed season. A key like "01" is then reported as the server sent it, which helps when two keys collapse into the same season.

The rethrown exceptions are thrown inside the outer try, so the catch (Throwable) and sneakyThrow still pass them out unchanged. Nothing about how exceptions leave invokeSuspend changes, only their messages and causes. Two comments go stale and need new wording. The one above the parse now says the exception names the series id, shows the start of the response and has the parser's exception as cause. The one above getJSONObject still says the load aborts, but now mentions that the message names the season key and index.

An example makes the difference concrete. Say seriesId is "42" and the server returns "<html>502 Bad Gateway</html>". Today the caller sees only org.json's own complaint that the value cannot be converted to a JSONObject. With the new lines it sees "get_series_info for series 42 did not return a JSON object (<that same complaint>); response starts with: \"<html>502 Bad Gateway</html>\"", and the original exception is its cause.

A second example: the body is {"episodes":{"1":[{"id":"7"},"x"]}}. Today the element "x" makes getJSONObject(1) throw, with a message about index 1 of an array and nothing more. With the new lines it reads "Season 1 of series 42 has an entry at index 1 that is not a JSON object". The first element is still parsed first, but the load aborts just as it does now, so no partial map is returned.

There are a few edge cases. An empty body gives a preview of two quotes with nothing between them, which is itself informative. A body made only of whitespace trims to the same. A body longer than 80 characters after trimming is cut and ends in an ellipsis. Exactly 80 characters is shown whole, because the comparison is less-than-or-equal. Valid responses take exactly the same path as before: the same map, the same sort, the same skipped keys and the same defaults. The single caller still constructs the loader with the same three arguments and receives the same map.

I considered putting the context in the outer catch instead, by wrapping every Throwable there with the series id. That would also wrap unrelated failures, such as cancellation or I/O errors from fetchApi, and could change their types, which callers may depend on. It also couldn't know the season or index. Handling the two JSON failure points where they happen keeps the change narrow and the messages precise.

A test should cover four cases. A fake fetch that returns HTML should make the loader throw a JSONException whose message contains the series id and the quoted start of the body, and whose cause is the parser's exception. A body longer than PREVIEW_LENGTH should show the cut with an ellipsis. An episodes array with a string element at index 1 under key "1" should give a JSONException naming "Season 1", the series id and index 1. A well-formed response should still yield the same season-ordered map as before.

@@ -29,11 +29,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SeriesEpisodesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Playlist p;
    public final String seriesId;
+
+   // How many characters of a malformed response are quoted in the error message.
+   private static final int PREVIEW_LENGTH = 80;
 
    public SeriesEpisodesLoader(Playlist p, String seriesId, Continuation completion) {
       super(2, completion);
@@ -56,9 +60,17 @@
    public final Object invokeSuspend(Object result) {
       try {
          ResultKt.throwOnFailure(result);
-         // A response that is not a JSON object makes the constructor throw, and the catch below
-         // rethrows that exception unchanged.
-         JSONObject eps = (new JSONObject(XtreamApiKt.fetchApi(this.p, "get_series_info", "&series_id=" + this.seriesId))).optJSONObject("episodes");
+         // A response that is not a JSON object is reported as a JSONException that names the
+         // series id and quotes the start of the response, with the parser's exception as cause.
+         String response = XtreamApiKt.fetchApi(this.p, "get_series_info", "&series_id=" + this.seriesId);
+         JSONObject root;
+         try {
+            root = new JSONObject(response);
+         } catch (JSONException e) {
+            throw jsonError("get_series_info for series " + this.seriesId + " did not return a JSON object (" + e.getMessage() + "); response starts with: " + preview(response), e);
+         }
+
+         JSONObject eps = root.optJSONObject("episodes");
          Object seasons;
          if (eps == null) {
             seasons = MapsKt.emptyMap();
@@ -91,9 +103,15 @@
                         // when that parses; otherwise it becomes index plus one, so the third
                         // entry with a missing or non-numeric episode_num gets number 3.
                         int number = indexIterator.nextInt();
-                        // getJSONObject throws if an array element is not an object, which aborts
-                        // the whole load.
-                        JSONObject j = episodes.getJSONObject(number);
+                        // An array element that is not an object aborts the whole load with a
+                        // JSONException naming the season key, the series id and the element's
+                        // zero-based index.
+                        JSONObject j;
+                        try {
+                           j = episodes.getJSONObject(number);
+                        } catch (JSONException e) {
+                           throw jsonError("Season " + key + " of series " + this.seriesId + " has an entry at index " + number + " that is not a JSON object", e);
+                        }
                         String episodeNum = j.optString("episode_num");
                         Intrinsics.checkNotNullExpressionValue(episodeNum, "optString(...)");
                         Integer parsedNumber = StringsKt.toIntOrNull(episodeNum);
@@ -135,6 +153,28 @@
       }
    }
 
+   // Builds a JSONException with the given message and keeps the original failure as its cause.
+   private static JSONException jsonError(String message, Throwable cause) {
+      JSONException error = new JSONException(message);
+      error.initCause(cause);
+      return error;
+   }
+
+   // Quotes the trimmed start of a response for an error message, so a large error page does
+   // not flood the log.
+   private static String preview(String response) {
+      if (response == null) {
+         return "null";
+      }
+
+      String trimmed = response.trim();
+      if (trimmed.length() <= PREVIEW_LENGTH) {
+         return "\"" + trimmed + "\"";
+      }
+
+      return "\"" + trimmed.substring(0, PREVIEW_LENGTH) + "...\"";
+   }
+
    // Rethrows checked JSON exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
